Uploading a device reading always pops a "save success" toast when the server confirms it. Callers that upload in the background, such as a Bluetooth notification service, have no way to keep a confirmed save quiet. They should be able to ask for that, while failures are still reported. Existing callers must behave as they do now.

Today `saveUpLoadEquData` builds an anonymous `OnSuccessAndFaultListener` whose success branch unconditionally calls `ToastSimple.show(context, R.string.save_success)` when `resultBean.code` equals "1". Any other code shows `save_failure` and clears the two `ble_num_zszj_*` preference keys. There is no way for a caller to say that a confirmed save should pass silently. The only known caller is the Bluetooth notify service, which passes the application instance as the context. So every reading that arrives in the background ends in a toast the user did not ask for, even when nothing needs attention.

I want a caller-chosen option rather than simply removing the success toast. Other screens may probably rely on that confirmation, and the existing two-argument call must keep showing it. I am keeping the current signature and having it delegate to a new overload that takes a `final boolean showSuccessToast`, passing true. The flag has to be final because the anonymous listener captures it, just as it already captures `context`. I am deliberately not letting the flag touch the failure branch. A rejected upload still has to be visible, and the preference reset there is part of the recovery logic, not of user notification.

The flag gates only the single success toast call inside the code "1" branch. The exception handler and the `OnSuccessAndFaultSub` error path are unchanged. With code "1" and the flag false, the listener now does nothing visible: no toast, and the keys stay as they are. Before, that case showed `save_success`. With code "1" through the old two-argument method, the result is still `save_success`. With code "0", the result in either mode is `save_failure` plus both keys set to "". The method comment currently says that toasts use the passed context. I am extending it to describe the flag, and I am giving the delegating method its own short comment.

A test should pin down three things. The two-argument call still shows the success toast. Passing false suppresses only that toast. A non-"1" code still shows the failure toast and clears both preference keys regardless of the flag. Switching the Bluetooth service over to the quiet mode is a separate decision for that caller.

@@ -74,17 +74,28 @@
         }
     }
     /**
-     * The reading is sent as the map returned by MapBeanConvertUtil.java2Map, and the toasts use
-     * the passed context.
+     * Uploads a reading and shows a toast for both success and failure.
      */
     public static void saveUpLoadEquData(final Context context, UpEquData obj)
+    {
+        saveUpLoadEquData(context, obj, true);
+    }
+
+    /**
+     * The reading is sent as the map returned by MapBeanConvertUtil.java2Map, and the toasts use
+     * the passed context. When showSuccessToast is false a confirmed save stays silent; the
+     * failure toast and the preference reset happen either way.
+     */
+    public static void saveUpLoadEquData(final Context context, UpEquData obj, final boolean showSuccessToast)
     {
         try {
             OnSuccessAndFaultListener<BaseResultBean> mListener = new OnSuccessAndFaultListener<BaseResultBean>() {
                 @Override
                 public void onSuccess(BaseResultBean resultBean) {
                     if ("1".equals(resultBean.code + "")) {
-                        ToastSimple.show(context,R.string.save_success);
+                        if (showSuccessToast) {
+                            ToastSimple.show(context,R.string.save_success);
+                        }
                     } else {
                         // A code other than "1" clears both preference keys. A network error
                         // instead goes to OnSuccessAndFaultSub.onError, which never calls this
